The language picker can show a wrong list. The presenter keeps its list between calls, so each extra `subscribe()` appends the whole language table again and every language appears twice.

The first row is also not built like the others. It is the saved model from settings, not the row built from `LanguageConstant`. So it can lack the flag a source row has, or show differently from the other target rows.

Each `subscribe()` should yield exactly one row per language, with the saved language on top, and that top row should look like every other row.

The presenter fills `modelList` in `loadTranslateFromList` or `loadTranslateToList`, depending on `view.isTranslateFrom()`. Each loader walks the matching `LanguageConstant` map and appends one `LanguageModel` per entry. Source rows get a flag from `DrawableUtil.getFlagRes` and `showText = false`. Target rows get a display name from `getSelectDisplayLanguage` and `showText = true`.

After building the rows, each loader reads the saved model from `GlobalSettings` and removes the first row whose code matches. It then inserts the saved model itself at index 0 and hands the list to `view.updateList`.

There are two weaknesses in that. The first is that `modelList` is a field created once in the declaration and never emptied. The comment on it even says each subscribe call adds to it. A view that calls `subscribe()` more than once, for instance on resume, gets the table appended again.

Suppose the table has n entries and the saved source code is "ja". After the first call the list is the saved model followed by the n-1 other rows. A second call appends n more rows, giving 2n. The removal loop then finds the saved model at index 0 first, because its code matches, and removes that. The saved model is inserted again, so the list ends with 2n entries. "ja" shows twice, once on top and once in the second batch, and every other language is doubled as well. A third call makes it 3n.

The second weakness is the object that heads the list. The row removed is the one the loader built with the presentation fields this screen needs. What replaces it is whatever `GlobalSettings.getLanguageFrom` or `getLanguageTo` returns. That model is probably built for storage, not for this adapter. So its `resId` and `showText` are not guaranteed to match the rows around it. For the source list, a flag-only row with no flag would render as an empty cell. For the target list, the `language` text may not be the `getSelectDisplayLanguage` form the other rows use.

For the accumulation I want the list emptied at the start of `subscribe()`, before either loader runs. I considered allocating a new `ArrayList` instead of clearing. The view may keep the reference it got from `updateList`, though, and clearing the same instance then refilling it is the least surprising choice for an adapter that holds on to it. Since `updateList` is called after the refill, the view still sees the complete list. Putting the clear in `subscribe()` rather than in each loader keeps it in one spot, and both loaders run only from there.

For the top row, the fix is to move the matching row the loader already built to index 0, instead of swapping in the saved model. That row already carries the flag or the display name. I keep the existing rule that the saved choice always heads the list, even when no table entry matches it. In that case the saved model still goes first, but I give it the presentation fields its row type needs. For the source list that means a flag from `DrawableUtil.getFlagRes` and `showText = false`; for the target list, `showText = true`.

I do not try to rewrite the `language` text of the unmatched target fallback through `getSelectDisplayLanguage`. That method takes the map key, and I cannot be sure the saved model's `language` holds that key. Guessing could turn a correct label into a wrong one.

The move-to-top logic is identical in both loaders, so I put it in one private helper. The helper walks the list by index, removes the matching row at that index and reinserts it at 0, returning whether it found one. Indexing makes the removal plainly safe and drops the need for the comment about breaking to avoid `ConcurrentModificationException`. The loaders only decide what to do with the fallback when the helper returns false. The old comment about the saved model being put first when nothing matched becomes the helper's documentation, reworded to say the built row is preferred. The field comment on `modelList` has to change too, since it will no longer be true that each call adds to it.

The selection side should keep working. `select()` receives the `LanguageModel` from the tapped row and reads only `model.code`. The top row now has the same code as before, either the table row with the saved code or the saved model itself. So saving, the RxBus events and the download check behave as they do now. `getSelectedModel` still returns whatever was tapped, so the download dialog gets a model with the same code. The activity constructs the presenter with itself as the view and binds it directly, which these changes do not touch.

Edge cases are few. If the table is empty, the helper finds nothing and the saved model becomes the only row, with its fields filled in for the row type. If the saved code appears in the table more than once, only the first match moves up, as only the first match was removed before. Clearing at the start of `subscribe()` also fixes the case where the presenter is reused with a view whose `isTranslateFrom()` answer differs, which would otherwise mix source and target rows.

With the new lines, the "ja" example gives n rows on every call: the built "ja" row with its flag on top, then the other n-1 rows in map order. If the saved source code is not in the table, the list holds the n table rows plus the saved model on top, which now carries a flag resource and `showText = false`.

A test should call `subscribe()` twice on a fake view and assert the list passed to `updateList` has exactly one entry per table entry. It should assert the first entry is the same instance as the table-built row for the saved code, and compare its `resId` and `showText` with those of other source rows. For the target side, it should check the first row's `language` equals `getSelectDisplayLanguage` of its key. A case with a saved code missing from the table should check the fallback sits at index 0 with `showText` set for its list type.

@@ -32,7 +32,8 @@
     private LanguageSelectContract.View view;
 
     /**
-     * Filled by subscribe() and kept by the presenter, so each subscribe call adds to it.
+     * Filled by subscribe(). The same instance is kept by the presenter, but it is emptied at the
+     * start of every subscribe call so it never holds more than one row per language.
      */
     private List<LanguageModel> modelList = new ArrayList<>();
 
@@ -61,6 +62,8 @@
 
     @Override
     public void subscribe() {
+        // Start from an empty list so repeated subscribe calls do not append the table again.
+        modelList.clear();
         if (view.isTranslateFrom()) {
             loadTranslateFromList();
         } else {
@@ -127,17 +130,12 @@
             modelList.add(languageModel);
         }
         LanguageModel currentModel = GlobalSettings.getLanguageFrom(getContext());
-        for (LanguageModel model : modelList) {
-            if (model.code.equals(currentModel.code)) {
-                // Breaking right after the remove keeps the for-each from throwing
-                // ConcurrentModificationException.
-                modelList.remove(model);
-                break;
-            }
+        if (!moveCurrentToTop(currentModel)) {
+            // The saved model heads the list as it is, so give it the same look as the other
+            // source rows: a flag image and no text.
+            currentModel.resId = DrawableUtil.getFlagRes(getContext(), currentModel.code);
+            currentModel.showText = false;
         }
-        // The saved model is put first even when no entry matched it, so the current choice always
-        // heads the list.
-        modelList.add(0, currentModel);
 
         view.updateList(modelList);
     }
@@ -155,13 +153,32 @@
             modelList.add(languageModel);
         }
         LanguageModel currentModel = GlobalSettings.getLanguageTo(getContext());
-        for (LanguageModel model : modelList) {
+        if (!moveCurrentToTop(currentModel)) {
+            // The saved model heads the list as it is, so let it show text like the other target
+            // rows.
+            currentModel.showText = true;
+        }
+        view.updateList(modelList);
+    }
+
+    /**
+     * Moves the row whose code matches the saved language to the top of modelList. The row built
+     * from LanguageConstant is reused, so the first entry looks like every other row. The saved
+     * model itself is put first only when no row matched it, so the current choice always heads
+     * the list.
+     *
+     * @return true when a row with the saved code was found and moved
+     */
+    private boolean moveCurrentToTop(LanguageModel currentModel) {
+        for (int i = 0; i < modelList.size(); i++) {
+            LanguageModel model = modelList.get(i);
             if (model.code.equals(currentModel.code)) {
-                modelList.remove(model);
-                break;
+                modelList.remove(i);
+                modelList.add(0, model);
+                return true;
             }
         }
         modelList.add(0, currentModel);
-        view.updateList(modelList);
+        return false;
     }
 }
